When a bar code label will not scan, the operator types the order number by hand in the payment order window. The window never says which order it has understood: stray characters are dropped silently and the write-off starts at once on Enter. It also offers nothing to click.

Show the number of the order that would be written off while the field is being filled, and add a "Baixar" button that works only when the content is acceptable. Scanning followed by Enter must behave exactly as it does today, including the refusal message. This matters because writing off the wrong order is costly to undo.

The window is built around a scanner that types a number and sends Enter. On Enter, `ler()` takes the text of `txtCodigo`, strips everything that is not a digit, refuses the result if it is empty or longer than nine digits, and otherwise passes the parsed number to `baixa.setIdOrdem` and runs the callback. For a scanner that is enough. For a person typing because the label is smudged or torn, the step from what was typed to which order is chosen is invisible.

The stripping is what makes that uncomfortable. Suppose the operator types `OP 45/2008`, meaning order 45 of 2008. The present lines reduce this to `452008`, which is six digits and so passes the check, and 452008 goes to the write-off with no hint that the text was read that way. With the new lines the number given to `setIdOrdem` on Enter is still 452008, but by then the window has been displaying "Ordem de pagamento: 452008" under the field, so the operator has a chance to notice and correct it.

I considered making the parsing stricter, for instance refusing any code that contains a letter or a slash. I decide against it because the present rule tolerates such characters on purpose, and some printed labels probably carry a prefix or separators that rely on it. A stricter rule could turn away codes that work now. Showing the interpretation keeps every accepted code accepted. A confirmation question after Enter is the other obvious route, but it would add a step to every scan, which is the common and fast path.

For the display and the action to agree, they must use one rule. I move the extraction and the length check into `ordemDigitada()`, which returns the number, or -1 when there are no digits or more than nine. Minus one is safe as a marker: the minus sign is stripped along with everything else that is not a digit, so no typed text can yield a negative number. Nine digits at most also means the largest value is 999999999, which fits an `int`, so the parse cannot overflow. `ler()` then only asks whether the result is negative, and its alert, clearing of the field and early return stay as they are.

The display has to follow every change in the content, not only key presses, since pasting and the `setText("")` after a refusal change it too. A `DocumentListener` on the field's document covers all of these, whereas a key listener would miss some of them. A caret listener is shorter to write but can stay silent when text after the caret is deleted without the caret moving. After a refusal the field is emptied, the listener fires, and the line goes blank with the button disabled, without `ler()` having to do it.

The button calls the same `ler()` as Enter, so there is no second path into the write-off. I make it non-focusable. If it could take the focus, one click would leave the keyboard on the button and the next scan would type into nothing. The price is that it can only be used with the mouse, which is acceptable because Enter already does the same job from the keyboard. Cancelling keeps its existing route, which the label above the field already announces as F5.

Layout needs a little care because `pack()` runs while the field is empty. An empty label text would give that line no height of its own, so the blank state is a single space rather than an empty string. The line shares its row with the button, and the long instruction label probably makes the window wide enough for nine digits beside it. I call `mostrarOrdem()` once before `pack()` so that the button starts disabled.

From the caller's side nothing moves. `BaixaOP` builds the window with its existing arguments and then replaces the callback through `setCallback`. Both the constructor and that method keep their shape, and the callback is still read from the field at the moment of acting, so the button uses whichever one is current. I also leave alone the fact that an accepted code remains in the field, since whether the window stays open after the callback is decided there and still has to be checked.

A test should pin the two ends together. With `000123` the line shows 123 and both Enter and the button deliver 123. With `1234567890`, ten digits, the line is blank, the button is disabled and Enter still gives "Código de barras inválido!" and empties the field. All zeros remains accepted as 0, as it is now. Finally, filling the field and then emptying it must return the line to blank and disable the button again.

@@ -12,14 +12,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Leitura do código de barras de uma ordem de pagamento na baixa: o leitor digita o número da
  * ordem e tecla Enter; o número vai para a baixa (setIdOrdem) e o callback faz a baixa. F5 ou
- * fechar a janela desiste e chama o callback de cancelamento.
+ * fechar a janela desiste e chama o callback de cancelamento. Se a etiqueta não passa no leitor,
+ * o número pode ser digitado: a janela mostra a ordem entendida e o botão Baixar equivale ao Enter.
  */
 public class DlgBarraBaixaOP extends HotkeyDialog {
 
@@ -27,6 +31,8 @@
     private Callback callback;
     private final Callback cancelar;
     private final JTextField txtCodigo = new JTextField(20);
+    private final JLabel lblOrdem = new JLabel(" ");
+    private final JButton btnBaixar = new JButton("Baixar");
 
     public DlgBarraBaixaOP(Acesso acesso, BaixaOP baixa, int posicao, Callback callback, Callback cancelar) {
         super(Global.principal, true);
@@ -44,12 +50,37 @@
         pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pnl.add(new JLabel("Passe o leitor no código de barras da OP (F5 - Cancelar):"), BorderLayout.NORTH);
         pnl.add(txtCodigo, BorderLayout.CENTER);
+        JPanel pnlRodape = new JPanel(new BorderLayout(5, 5));
+        pnlRodape.add(lblOrdem, BorderLayout.CENTER);
+        pnlRodape.add(btnBaixar, BorderLayout.EAST);
+        pnl.add(pnlRodape, BorderLayout.SOUTH);
         setContentPane(pnl);
         txtCodigo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ler();
             }
         });
+        // Sem foco no botão, o leitor continua escrevendo no campo depois de um clique.
+        btnBaixar.setFocusable(false);
+        btnBaixar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ler();
+            }
+        });
+        txtCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                mostrarOrdem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                mostrarOrdem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                mostrarOrdem();
+            }
+        });
+        mostrarOrdem();
         pack();
     }
 
@@ -57,15 +88,31 @@
         this.callback = callback;
     }
 
-    /** O número da ordem são os dígitos lidos; código sem dígitos é recusado. */
-    private void ler() {
+    /** O número da ordem são os dígitos do campo; -1 se não há dígitos ou se passam de nove. */
+    private int ordemDigitada() {
         String digitos = txtCodigo.getText().replaceAll("[^0-9]", "");
         if (digitos.length() == 0 || digitos.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digitos);
+    }
+
+    /** Mostra a ordem que seria baixada com o conteúdo atual do campo. */
+    private void mostrarOrdem() {
+        int ordem = ordemDigitada();
+        lblOrdem.setText(ordem < 0 ? " " : "Ordem de pagamento: " + ordem);
+        btnBaixar.setEnabled(ordem >= 0);
+    }
+
+    /** Entrega a ordem à baixa; código inválido é recusado. */
+    private void ler() {
+        int ordem = ordemDigitada();
+        if (ordem < 0) {
             Util.mensagemAlerta("Código de barras inválido!");
             txtCodigo.setText("");
             return;
         }
-        baixa.setIdOrdem(Integer.parseInt(digitos));
+        baixa.setIdOrdem(ordem);
         if (callback != null) {
             callback.acao();
         }
